The amount field lets a caller set its own range, but it always stops accepting input after 11 characters. That is just enough for the default maximum, 10 000 000.00. With a wider range, the user cannot type the cents of the larger amounts, and very large amounts do not fit at all, although the range allows them. Any amount within the range, written with two decimals, should fit in the field. Ranges whose amounts already fit in 11 characters must keep the present limit, and length limits that come from elsewhere must stay untouched.

The field's length limit and its range are set independently. `applyFilters` calls `setRangeAmountValue()`, then appends `InputFilter.AllCaps()` and `InputFilter.LengthFilter(11)`. The number 11 is exactly the length of `10000000.00`, the default `maxAmount` with two decimals, so the limit is really derived from the default range. However, `setRangeAmountValue` is public and takes any `min` and `max`, and it only swaps the `DecimalRangeInputFilter`. The length limit stays at 11 whatever the caller passes.

This matters because callers do pass their own bounds: `AmountTransferEditTextLayout` forwards a `min` and a `max` to this method. Take a maximum of 250000000.0 and a user typing `150000000.75`. The first eleven characters give `150000000.7`, and the final `5` is dropped by the length filter. The field then holds a different amount from the one intended, with nothing in the length filter to tell the user. With a maximum of 500000000000.0, even the whole number `150000000000` needs 12 characters, so it cannot be entered at all.

The limit should therefore follow the range. I write each bound in plain digits with two decimals, take the longer of the two, and use that as the limit, but never less than 11. For the maximum of 250000000.0, the text is `250000000.00`, which has 12 characters, so `150000000.75` fits. For the default range, the longer bound is `10000000.00`, and the result is 11 as it is today.

The floor of 11 is deliberate. A caller with a maximum of 500.0 could get a limit of 6, but that would suddenly block input that the length filter accepts today, such as leading zeros. Whether an amount is too high is the range filter's concern, so I only widen the limit where the range requires it. Any maximum below 100 000 000 therefore keeps the present limit, provided the minimum is no longer than that when written out.

I considered a separate setter for the maximum length, or an extra parameter on `setRangeAmountValue`. Either would make every caller count characters and keep that count in step with the range, which is the mismatch that exists now. Dropping the length filter altogether would also let large amounts through, but it would remove a limit that today's callers have. Deriving the limit inside `setRangeAmountValue` needs no change in any caller and leaves the signature as it is.

Replacing the length filter needs more care than replacing the range filter. The range filter is found by type, which is safe because `DecimalRangeInputFilter` is specific to amounts. A `LengthFilter` may also come from `android:maxLength` in a layout, and matching by type would overwrite that limit too. I keep a reference to the filter that this field creates and match it by identity, so any other length filter stays in place and still applies. The replacement goes in at the same index, which preserves the filter order.

Initialisation order also matters. `setRangeAmountValue()` runs inside `applyFilters` before the length filter has been appended, so at that moment the identity search finds nothing to replace. It still stores the newly sized filter in the property, and `applyFilters` then appends that instance after the all-caps filter. The property has to be declared above the `init` block, next to `minAmount` and `maxAmount`, or its initialiser would not have run when `applyFilters` needs it.

Formatting the bounds has a few traps. `Double.toString` gives `2.5E8` for 250000000.0, so its length is useless here. `BigDecimal.valueOf` followed by `setScale` and `toPlainString` gives plain digits. I round with `RoundingMode.DOWN`, because for a maximum of 99999999.999 the largest amount with two decimals is `99999999.99`, and rounding up would add a digit for nothing. A negative minimum counts its minus sign. An infinite or NaN bound would make `BigDecimal.valueOf` throw, so I skip such a bound, and a call that passes one does not start failing in the new code.

The count includes one decimal separator and no grouping separators. This matches the existing 11, which leaves no room for grouping in the default maximum either. When a caller goes back to a narrower range, the limit shrinks again, but assigning `filters` does not run them over text already in the field. A longer amount therefore stays until the user changes it, just as an amount outside a new range probably does today.

A test should type `150000000.75` after setting the range to 0.0 and 250000000.0 and expect the whole text, then call `setRangeAmountValue()` without arguments and check that input into an emptied field stops at 11 characters again. It should also pin down that a maximum of 500.0 leaves the limit at 11, that a shorter `LengthFilter` added from outside survives a change of range, and that an infinite maximum does not throw in the length calculation. Checking the index of the length filter before and after a call would cover the order.

@@ -1,9 +1,10 @@
 /*
  * Builds an amount field by appending, in order, a separator filter, a decimal range filter (0.0
- * to 10 000 000.00 by default), an all-caps filter and an 11-character length filter. It then
- * attaches a watcher that lets the separator filter rewrite the text after each change and invokes
- * the optional callback. Callers can swap the range filter, recolor the field, or switch the
- * underline to the error color.
+ * to 10 000 000.00 by default), an all-caps filter and a length filter of 11 characters, or more
+ * when the range needs it. It then attaches a watcher that lets the separator filter rewrite the
+ * text after each change and invokes the optional callback. Callers can swap the range filter,
+ * which also adapts the length filter, recolor the field, or switch the underline to the error
+ * color.
  */
 package fr.lantabex.pulsar.transfer.ui.widget.edittext
 
@@ -25,6 +26,8 @@
 import unnamed.ThemeAttrs
 import unnamed.getColorFromAttr
 import unnamed.getColorCompat
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Amount field whose input filters are appended one after another; a new range filter takes
@@ -42,6 +45,11 @@
      */
     private var minAmount = 0.0
     private var maxAmount = 10_000_000.00
+    /**
+     * The length filter created by this field. The reference tells it apart from length filters
+     * that come from elsewhere, such as android:maxLength.
+     */
+    private var amountLengthFilter = InputFilter.LengthFilter(DEFAULT_MAX_LENGTH)
     var callFunctionWhenTextFormatted: ClickCallback<Unit>? = null
 
     init {
@@ -54,7 +62,7 @@
         // above the init block.
         setRangeAmountValue()
         filters = filters + InputFilter.AllCaps()
-        filters = filters + InputFilter.LengthFilter(11)
+        filters = filters + amountLengthFilter
         addFormattingWatcher()
     }
 
@@ -115,7 +123,8 @@
 
     /**
      * The defaults are 0.0 and 10 000 000.00. The range filter replaces an earlier one in its
-     * position, or is appended when there is none.
+     * position, or is appended when there is none. The length limit follows the range, so that
+     * both bounds can be typed with two decimals, but never drops below 11 characters.
      */
     fun setRangeAmountValue(min: Double = minAmount, max: Double = maxAmount) {
         val rangeFilter = DecimalRangeInputFilter(min, max)
@@ -126,5 +135,34 @@
         } else {
             filters + rangeFilter
         }
+        updateLengthFilter(min, max)
+    }
+
+    private fun updateLengthFilter(min: Double, max: Double) {
+        val previousFilter = amountLengthFilter
+        val newFilter = InputFilter.LengthFilter(lengthNeededFor(min, max))
+        amountLengthFilter = newFilter
+        // During init the previous filter is not in the array yet; applyFilters appends the new
+        // one afterwards.
+        filters = filters.map { if (it === previousFilter) newFilter else it }.toTypedArray()
+    }
+
+    /**
+     * Counts the characters of the longer bound in plain digits, without grouping separators.
+     * An infinite or NaN bound cannot be written that way and is ignored.
+     */
+    private fun lengthNeededFor(min: Double, max: Double): Int {
+        return listOf(min, max)
+            .filter { it.isFinite() }
+            .map { BigDecimal.valueOf(it).setScale(AMOUNT_DECIMALS, RoundingMode.DOWN) }
+            .fold(DEFAULT_MAX_LENGTH) { longest, bound ->
+                maxOf(longest, bound.toPlainString().length)
+            }
+    }
+
+    private companion object {
+        // Length of 10000000.00, the default maximum.
+        const val DEFAULT_MAX_LENGTH = 11
+        const val AMOUNT_DECIMALS = 2
     }
 }
